The intro screen's testimonial rotation does far too much work on each slide. Every five seconds the rotation runnable creates the whole 1005-item testimonial list again, reads one item from it and drops the rest. That is over a thousand short-lived objects per slide for as long as the screen is in front. After the first slide, advancing should create no testimonial objects, and preparing the first one should not create a separate object for every repeated student. The order, contents and length of the rotation, and its timing, must stay exactly as they are.

The waste sits in the runnable that startRotation posts. On each run it scrolls rvStudentIntro, reposts itself with rotateDelayMillis, and then calls buildTestimonials() to get a local list. It uses that list for its size in the modulo and for the single item it publishes. Everything else in the list is garbage as soon as run returns, and the same happens on the next tick.

The cost of one call follows from the loop. There are 200 passes of five students, plus one extra leading set in the first pass, so each call creates 5 + 200 * 5 = 1005 StudentIntroModel objects. At one tick every 5000 ms, a minute on this screen means twelve calls and 12,060 models, of which twelve are published. The handler normally belongs to the main thread, so this allocation probably competes with the scroll that the same tick has just started.

Nothing in the list depends on the tick. buildTestimonials takes no arguments, and its loop is driven only by constants and a local counter, so every call gives equal contents. The list can therefore belong to the fragment instead of to a single run. I want a private property initialised with by lazy, which the runnable reads under the name testimonials that it already uses. The index arithmetic then stays untouched. Lazy also fits better than building in the constructor, because a user who leaves before the first tick never pays for the list.

Keeping the list fixes every tick after the first, but the first would still create 1005 models in one go. The second half of the change is therefore inside buildTestimonials. Only the first pass needs to create anything: the extra leading set and then the regular set. Each of the other 199 passes can append the regular set's existing objects again. The list keeps 1005 entries, but only ten distinct models stand behind them.

I considered shrinking the list to five students and wrapping the index at five. That is smaller still, but slideIndex is also the position passed to smoothScrollToPosition, so the scroll targets would change from 0 through 1004 to 0 through 4. It would also lose a detail that the code comments state: Student B in the leading set carries type = 1, and only item 1 of the list has that type. Keeping the full length and both sets avoids both differences.

The repeat step needs care with its offset. After the first pass the list holds ten entries, with the regular set at indexes 5 to 9. In the next pass, adding result[result.size - 5] first copies the reference at index 5 into index 10. The size is then 11, so the next addition copies index 6 into index 11. Every later entry is the one five places before it, and the leading set is never copied. Index 11 is therefore a Student B without type = 1, which is what it holds today.

The observable sequence does not move. The first tick still scrolls to 0 and publishes index 1, now from a list that took ten models to build. The second scrolls to 1 and publishes index 2, where today it creates another 1005 models and afterwards it creates none. At slideIndex 1004, the expression (1004 + 1) % 1005 still gives 0. What does change is that repeated students are the same object, and that the objects survive between ticks. That is safe as long as observers only read the models, which is probably so but worth checking. SignInActivity creates the fragment through newInstance and uses its setters, so it needs no change.

Two comments become false and have to follow: the one on buildTestimonials that says the runnable calls it on every tick, and the one on startRotation that says each tick rebuilds the list. A test should pin the size at 1005, type = 1 at index 1 only, and matching contents at indexes 6 and 11. It should also check that two successive ticks publish indexes 1 and 2, and that a full cycle later the same instance comes back.

@@ -287,17 +287,21 @@
     }
 
     /**
-     * Builds the rotation list. Each of the 200 passes appends the same five students, and the
-     * first pass puts one extra set ahead of them, so every call returns 5 + 200 * 5 = 1005 items.
-     * The rotation runnable calls this on every tick and rebuilds the whole list each time.
+     * Rotation list, built by the first tick that reads it and kept for the life of the fragment,
+     * so later ticks and later resumes only index into it.
+     */
+    private val testimonials: List<StudentIntroModel> by lazy { buildTestimonials() }
+
+    /**
+     * Builds the list behind testimonials. The first pass creates an extra leading set and the
+     * regular set of the same five students. Each of the other 199 passes appends the regular set
+     * again, so the result has 5 + 200 * 5 = 1005 items but only ten distinct objects.
      */
     private fun buildTestimonials(): ArrayList<StudentIntroModel> {
-      var count = 0
-
       val result: ArrayList<StudentIntroModel> = arrayListOf()
       for (i in 0 until 200) {
-        // The first pass adds one extra set ahead of the regular one
-        if (count == 0) {
+        // Only the first pass creates models: the extra leading set, then the regular one
+        if (i == 0) {
           // The extra leading set matches the regular one except that its Student B carries
           // type = 1, so only item 1 of the list has that type.
           result.add(
@@ -342,10 +346,7 @@
             )
           )
 
-        }
-        // The pre-increment moves count off 0 during the first pass and it only grows after that,
-        // so this block runs on every pass and the count == 0 block runs once.
-        if (++count > 0) {
+          // The regular set, which every later pass repeats.
           result.add(
             StudentIntroModel(
               name = "Student A",
@@ -386,8 +387,13 @@
               studentImage = R.drawable.ic_atharva
             )
           )
-        }
-
+        } else {
+          // The item five places from the end is always the next student of the regular set, so
+          // these passes add references and create no new models.
+          repeat(5) {
+            result.add(result[result.size - 5])
+          }
+        }
       }
       return result
     }
@@ -632,7 +638,7 @@
 
     /**
      * Schedules a runnable that reposts itself. After 5000 ms it scrolls the list to slideIndex,
-     * queues itself for another 5000 ms, rebuilds the 1005-item list and publishes the next item.
+     * queues itself for another 5000 ms and publishes the next item of the 1005-item list.
      * Trace: the first tick scrolls to 0 and publishes index 1, the second scrolls to 1 and
      * publishes 2, and at 1004 the modulo wraps to 0.
      */
@@ -645,7 +651,6 @@
           rvStudentIntro.smoothScrollToPosition(slideIndex)
           // Reposting here keeps the loop going until stopRotation clears the handler.
           handler.postDelayed(this, rotateDelayMillis)
-          val testimonials = buildTestimonials()
           // testimonials.size is 1005, so the index stays inside the list. The scroll goes to the
           // old index and the card gets the new one, so the two are one item apart.
           slideIndex = (slideIndex + 1) % testimonials.size
